When a station or airport weather request fails, the row stays blank, which looks exactly like a row still waiting for its reply. A failed load should show a visible "no data" marker in the temperature column, so users can tell it apart from a pending load.

Both load methods pass a ResponseCallback whose onFailure body is empty. The station method even says so in a comment: onFailure posts nothing, so after a network error the row stays blank. getView clears the icon and sets the temperature text to "" before it starts each request. So a failed request leaves the row looking the same as one whose reply has not come back yet. The user has no way to tell "still loading" from "gave up".

The handler already has a suitable path. The success callbacks fall back to weather_des "des" and weather_code 9999 when parsing returns null. They also turn a null temperature into "--", and the handler shows that as "--℃". I want onFailure to send the same kind of message: what 1, holder in obj, selPosition in arg1, and a Bundle holding "des", 9999 and "--". Then a failed row reads "--℃", the same as a reply that carried no temperature. The icon takes the same code lookup that an unparsable reply takes today, which probably resolves to a blank image. I prefer this to adding a new message type. A new message type would need a second branch in handleMessage that repeats the tag check. Reusing what 1 keeps the recycled-row protection for free: if the holder was rebound to another position, the tags no longer match and the handler blanks the views instead of writing "--℃" into the wrong row.

The callback may run on a background thread. It only builds a Message and calls weatherHandler.sendMessage, so views are still touched only on the handler's thread. holder and selPosition are final parameters, so onFailure can capture them just as onSuccess does. The false comment in the station method has to be rewritten. A null cityCode still starts no request, so those rows stay blank as before.

Example: a station row at position 4 whose request fails. Today its temperature stays "" indefinitely. Afterwards it shows "--℃", unless the view has been rebound to another position, in which case it is cleared. A test should check that a failure for a row whose tag still matches sets "--℃", and that a failure for a recycled row leaves the text empty.

@@ -137,10 +137,21 @@
         if (cityCode != null) {
             HashMap<String, String> stationParam = new HashMap<>();
             stationParam.put("code", cityCode);
-            // onFailure posts nothing, so after a network error the row stays blank.
+            // A network error still posts a reply, with the same defaults as an unparsable reply
+            // but a "--" temperature, so the row shows "--℃" instead of staying blank.
             HttpClient.request("http://weather.example/stationdata_surf/datafromcode", stationParam, new ResponseCallback() {
                 @Override
                 public void onFailure(Exception e) {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("weather_des", "des");
+                    bundle.putInt("weather_code", 9999);
+                    bundle.putString("weather_temp", "--");
+                    msg.obj = holder;
+                    msg.setData(bundle);
+                    msg.arg1 = selPosition;
+                    weatherHandler.sendMessage(msg);
                 }
 
                 @Override
@@ -191,6 +202,16 @@
             HttpClient.request("http://weather.example/airportdata_surf/datafromcode", airportParam, new ResponseCallback() {
                 @Override
                 public void onFailure(Exception e) {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("weather_des", "des");
+                    bundle.putInt("weather_code", 9999);
+                    bundle.putString("weather_temp", "--");
+                    msg.obj = holder;
+                    msg.setData(bundle);
+                    msg.arg1 = selPosition;
+                    weatherHandler.sendMessage(msg);
                 }
 
                 @Override
